On the login help screen, someone who cannot log in has to read the customer service number and type it into the phone app by hand. Long-pressing the entry for other login problems should open the dialer with that number filled in. Ordinary taps must keep working, and on devices with no dialer a long press should act as a tap.

Each help entry has only a click listener, and that listener is the activity itself. A long press on tvLoginUserHelpUpdateCantLogin therefore has no meaning of its own: holding and releasing it counts as a plain click. That entry is the one tied to the service number, and its answer probably just shows the number as text. A user locked out of the app then has to memorise or copy it. Both the forgotten-password screen and the login screen open this help page, so it is reached exactly when a call is likely.

I give that one entry a long-click listener and leave its click alone, since a tap should still lead to the written answer. Dialing on tap would take that answer away. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms the call. The number comes from getPhoneCanNotLogin at the moment of the press, so a value that changes while the screen is open is picked up. I take it to be a String; that still has to be checked against the bean.

With a number of 400-123-4567, a long press today ends as an ordinary click once released. With the listener it opens the dialer on tel:400-123-4567, and returning true consumes the press so no click follows. I build the address with Uri.fromParts because it encodes special characters: a # in the number becomes %23 instead of being cut off as a fragment.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and return false, so the release still counts as a click. The comment saying every listener is this activity stops being true, so it has to speak of click listeners only. A test should pin down the action and data of the started intent, the true result, the false result when no dialer exists, and that a tap still reaches onClick.

@@ -8,6 +8,9 @@
  */
 package com.sybero.yyt_model_login.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,13 +70,27 @@
     @Override
     public void initListenner() {
         super.initListenner();
-        // Every listener is this activity, so all these clicks reach onClick below; the fields are
+        // Every click listener is this activity, so all clicks reach onClick below; the fields are
         // null until initView has run, so registering earlier would throw.
         this.goBackIv.setOnClickListener(this);
         this.tvLoginUserHelpUpdateTel.setOnClickListener(this);
         this.tvLoginUserHelpForgetPw.setOnClickListener(this);
         this.tvLoginUserHelpCantReciveMessage.setOnClickListener(this);
         this.tvLoginUserHelpUpdateCantLogin.setOnClickListener(this);
+        // Long-pressing the last entry opens the dialer with the customer service number. Without
+        // a dialer the press is not consumed, so releasing it still counts as an ordinary click.
+        this.tvLoginUserHelpUpdateCantLogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = BankResFactory.getInstance().getBankPhoneResBean().getPhoneCanNotLogin();
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
